The click handler for the supporting-document screen is harder to follow than its three small actions deserve. Each branch fetches and casts the same view model again and again, the chosen document is read separately for its code and for its name, and the choice between the confirm-flow and normal-flow destinations is spelled out twice in very long lines. Please simplify it so that each action reads plainly and each of these decisions lives in one place. Nothing may change on screen: the same search items, the same values written, the same destinations, and the same clicks ignored.

The handler serves three clicks through one `onClick`, and `$r8$classId` picks the branch. The fragment builds it with 0 for the document selector, 1 for the next button and 2 for the message text, so all three paths are in use. Each branch is short in intent: open the search, store the selection and move on, or reload. What makes them hard to read is that the intent sits under repeated casts of `fragment.getViewModel()` and repeated expressions, not that the logic is complicated.

The clearest repetition is the opening of each branch. All three begin with `j_2.g(fragment, "this$0")` and then go straight to `((SupportingDocViewModel) fragment.getViewModel())`. No branch skips either step, so both can sit ahead of the switch without adding work to any path. After that, `viewModel` is a plain local and expressions such as `viewModel.idListKey` say what they mean. The `g` call stays first, so it still runs before anything is asked of the fragment.

In the search branch the document list is read twice: once into `collection` for the null and empty test, and again into `docs` for the loop. A reader has to check that both names mean the same thing, and the code itself does not guarantee that the list tested is the list converted. One local, `docs`, settles it. The condition keeps its exact form, so a null or empty list still makes the click do nothing.

The conversion from documents to search items is a self-contained step, so I move it into a private static `toSearchItems`. Its parameter stays an `Iterable`, which means `Q0` receives the same static type as now, and I leave the `j_2.d(docs)` call in front of it. I considered replacing the `Q0` call with something simpler, but that is a separate question and it gains nothing here. The explicit iterator becomes an enhanced for loop over `Object` with the same cast, and the `Iterator` import goes with it.

The present code also wraps the finished list in `new ArrayList(searchItems)` when handing it to `updateWithDefaults`. The list is built fresh on each click and nothing else in the branch touches it afterwards, so the second copy protects nobody. Passing `searchItems` directly gives the receiver an `ArrayList` with the same elements in the same order, still new for every click. The other arguments, 0, null and 10, stay as they are.

In the next-button branch the selected document is fetched once for edit mode, and twice otherwise, as `selectedForType` and `selectedForDesc`. Two names for one selection suggest a difference that does not exist. I read it once, after `validateSelection` has returned true, so anything validation might do to the selection is still taken into account. Both the type and the description then come from the same object. The read now happens slightly before `getIdCheck` and before the `idDocumentViewModel` value is fetched; those are probably independent of the selection, so the order should not matter.

The null handling in that branch has to survive. Both setters use a conditional that writes null when nothing is selected, and I keep both conditionals instead of wrapping the writes in a single test, because a wrapper would skip the write and leave old values in the record. Likewise I add no guard around `idCheckBean`: if `getIdCheck` returns null, `setIdType` still throws as the comment says. Changing either would be a decision about behaviour, not a simplification.

Navigation is the last duplicated decision. Both the search and the next branch call `CurrencyUtils.setDestinationArgs` with the nav controller, an action picked by `isEditMode`, and null. Only the pair of action ids differs. `navigateByMode` takes that pair and makes the choice, so the rule about which flow wins is written once and its comment moves there too. I keep the conditional inside the call, so the nav controller is still fetched before the mode is read.

I did think about splitting the handler into three listener classes, or replacing the numeric id with something named. The fragment constructs it as `SupportingDocClickHandler(this, 0)` and so on, so that would spread the work into another file and alter the constructor contract. Private helpers give most of the readability while leaving the public field, the constructor and the meaning of each id alone.

Take a normal-mode click on next with a selected document whose code is "PP" and whose display name is "Passport". Today the two reads give "PP" to `setIdType` and "Passport" to `setIdDesc`, then the action is `action_supportingDocFragment_to_COMIdScanInstructionsFragment`. With a single read, the same two values are written and `navigateByMode` picks that same id as its second choice. For the selector, a list holding just that document yields one `SearchItem("PP", "Passport", null)` both ways, and an empty list yields no navigation both ways.

A test should pin the outcomes and not the number of getter calls. For id 0 it should cover null, empty and two-document lists, checking item order and that navigation still happens when the search view model is null. For id 1 it should cover failed validation, both modes, and a null selection writing null twice in normal mode. For id 2 it should check that `loadDocuments` runs only when `idListKey` is present. The two action pairs deserve explicit assertions, since two ints passed in the wrong order to `navigateByMode` would still compile.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.p_2;
 
@@ -38,67 +37,80 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Turns each document into a SearchItem built from its code and display name, in that order,
+     * with a null third argument.
+     */
+    private static ArrayList toSearchItems(Iterable docs) {
+        kotlin.coroutines.j_2.d(docs);
+        ArrayList searchItems = new ArrayList(p_2.Q0(docs));
+        for (Object doc : docs) {
+            SupportingDocsBean supportingDocsBean = (SupportingDocsBean) doc;
+            searchItems.add(new SearchItem(supportingDocsBean.getDocumentCode(), supportingDocsBean.getDisplayName(), null));
+        }
+        return searchItems;
+    }
+
+    /**
+     * Edit mode uses the action from the confirm flow; otherwise the action from the normal flow
+     * is used.
+     */
+    private static void navigateByMode(COMSupportingDocFragment fragment, int confirmAction, int normalAction) {
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.getNavController(fragment), fragment.getSharedViewModel().isEditMode ? confirmAction : normalAction, null);
+    }
+
     @Override
     public final void onClick(View view) {
         final COMSupportingDocFragment fragment = this.this$0;
+        kotlin.coroutines.j_2.g(fragment, "this$0");
+        final SupportingDocViewModel viewModel = (SupportingDocViewModel) fragment.getViewModel();
         switch (this.$r8$classId) {
             case 0: {
-                kotlin.coroutines.j_2.g(fragment, "this$0");
-                Collection collection = ((SupportingDocViewModel) fragment.getViewModel()).supportingDocs;
+                Collection docs = viewModel.supportingDocs;
                 // A null or empty document list makes the click do nothing, so the search screen
                 // is never opened empty.
-                if (!(collection == null || collection.isEmpty())) {
-                    Iterable docs = ((SupportingDocViewModel) fragment.getViewModel()).supportingDocs;
-                    kotlin.coroutines.j_2.d(docs);
-                    ArrayList searchItems = new ArrayList(p_2.Q0(docs));
-                    Iterator it = docs.iterator();
-                    while (it.hasNext()) {
-                        SupportingDocsBean supportingDocsBean = (SupportingDocsBean) it.next();
-                        // Each document becomes a SearchItem built from its code and display name,
-                        // in that order, with a null third argument.
-                        searchItems.add(new SearchItem(supportingDocsBean.getDocumentCode(), supportingDocsBean.getDisplayName(), null));
-                    }
+                if (!(docs == null || docs.isEmpty())) {
+                    ArrayList searchItems = toSearchItems(docs);
                     GenericSearchViewModel searchViewModel = fragment.getSearchViewModel();
                     // Without a search view model the items are dropped, but the navigation below
                     // still runs.
                     if (searchViewModel != null) {
-                        GenericSearchViewModel.updateWithDefaults(searchViewModel, new ArrayList(searchItems), 0, null, 10);
+                        GenericSearchViewModel.updateWithDefaults(searchViewModel, searchItems, 0, null, 10);
                     }
-                    // Edit mode uses the action from the confirm flow; otherwise the action from
-                    // the normal flow is used.
-                    CurrencyUtils.setDestinationArgs(NavControllerHelper.getNavController(fragment), fragment.getSharedViewModel().isEditMode ? R.id.action_aoConfirm_supportingDocFragment_to_genericSearchFragment : R.id.action_supportingDocFragment_to_genericSearchFragment, null);
+                    navigateByMode(fragment,
+                            R.id.action_aoConfirm_supportingDocFragment_to_genericSearchFragment,
+                            R.id.action_supportingDocFragment_to_genericSearchFragment);
                 }
                 break;
             }
             case 1: {
-                kotlin.coroutines.j_2.g(fragment, "this$0");
                 // A failed validation ends the click with no write and no navigation.
-                if (((SupportingDocViewModel) fragment.getViewModel()).validateSelection()) {
+                if (viewModel.validateSelection()) {
+                    SupportingDocsBean selectedDoc = (SupportingDocsBean) viewModel.selectedDoc.getValue();
                     // In edit mode, only the type and description of the IdDocumentViewModel
                     // record change, through updateIdDocument with null result and message.
                     // Otherwise, the shared view model's record is written directly.
                     if (fragment.getSharedViewModel().isEditMode) {
-                        ((IdDocumentViewModel) fragment.idDocumentViewModel.getValue()).updateIdDocument((SupportingDocsBean) ((SupportingDocViewModel) fragment.getViewModel()).selectedDoc.getValue(), null, null);
+                        ((IdDocumentViewModel) fragment.idDocumentViewModel.getValue()).updateIdDocument(selectedDoc, null, null);
                     } else {
                         // If getIdCheck returns null, the setIdType call below throws
                         // NullPointerException.
                         IDCheckBean idCheckBean = fragment.getSharedViewModel().getIdCheck();
-                        SupportingDocsBean selectedForType = (SupportingDocsBean) ((SupportingDocViewModel) fragment.getViewModel()).selectedDoc.getValue();
                         // A null selection writes null type and description instead of skipping
                         // the write.
-                        idCheckBean.setIdType(selectedForType != null ? selectedForType.getDocumentCode() : null);
-                        SupportingDocsBean selectedForDesc = (SupportingDocsBean) ((SupportingDocViewModel) fragment.getViewModel()).selectedDoc.getValue();
-                        idCheckBean.setIdDesc(selectedForDesc != null ? selectedForDesc.getDisplayName() : null);
+                        idCheckBean.setIdType(selectedDoc != null ? selectedDoc.getDocumentCode() : null);
+                        idCheckBean.setIdDesc(selectedDoc != null ? selectedDoc.getDisplayName() : null);
                     }
-                    CurrencyUtils.setDestinationArgs(NavControllerHelper.getNavController(fragment), fragment.getSharedViewModel().isEditMode ? R.id.action_aoConfirm_supportingDocFragment_to_facetecInstructionFragmentConfirm : R.id.action_supportingDocFragment_to_COMIdScanInstructionsFragment, null);
+                    navigateByMode(fragment,
+                            R.id.action_aoConfirm_supportingDocFragment_to_facetecInstructionFragmentConfirm,
+                            R.id.action_supportingDocFragment_to_COMIdScanInstructionsFragment);
                 }
                 break;
             }
             default: {
-                kotlin.coroutines.j_2.g(fragment, "this$0");
                 // Without an id list key the retry click is ignored.
-                if (((SupportingDocViewModel) fragment.getViewModel()).idListKey != null) {
-                    ((SupportingDocViewModel) fragment.getViewModel()).loadDocuments();
+                if (viewModel.idListKey != null) {
+                    viewModel.loadDocuments();
                 }
                 break;
             }
